The four flash commands that take parameters (erase one sector, erase a range of sectors, write sector data, read sector data) each build their parameter block by hand. Each copies every value into its own byte slot, writes a file, loads it into target RAM, and then separately states how many parameters the command declares. That count and the block actually loaded are kept in step only by hand. Parameter loading for these commands should happen in one place, so that the declared count always matches what was loaded. What reaches the target and what callers get back must stay exactly the same.

Today each parameterised creator repeats the same recipe. It allocates a byte array of a fixed size (4, 8, 20 or 16 bytes). It copies each value through FlashCommand.intToByteArray into consecutive 4-byte slots with its own small loop and hard-coded offsets (4+i, 8+i, 12+i, 16+i). It turns the array into a file with GDBUtils.createFileFromByteArray and loads that file at paramsAddress with launcher.loadFileToRam, storing the result in paramsLoaded. Finally it calls newCommand with a literal parameter count of 1, 2, 5 or 4.

The weakness is structural. The parameter count given to newCommand is written apart from both the array size and the number of copy loops, and three facts must agree for the target to read the right block. If someone adds a parameter to one of these commands, they must change the array size, add a loop with the right offset, and bump the literal count. Missing any one of those either leaves a stale slot, overruns the array, or tells the daemon the wrong number of parameters. The four methods together are well over a hundred lines of near-identical code, and reviewing them means checking offsets by eye.

I want a single private creator that takes the command id and the parameter values in slot order. It lays each value into slot p at byte 4*p, loads the block at paramsAddress, records paramsLoaded exactly as the creators do now, and returns newCommand(id, values.length). The declared count then comes from the values themselves and cannot drift from what was loaded. The four public creators shrink to one call each, listing their arguments in the order the existing comments already document.

I considered overloading newCommand itself with a varargs version. That would be a trap: newCommand(0x01, numSector) would resolve to the existing two-int method and silently treat the sector number as a parameter count. A distinct name, newCommandWithParameters, avoids that ambiguity. The zero-parameter creators (erase flash, stop daemon, get sectors number, get flash layout, get processor information, free memory) keep calling the plain newCommand. So they still do not touch the target and still leave paramsLoaded alone, which sendCommand ignores for them anyway because their parameter count is 0.

newAllocateMemoryCommand stays as it is. It deliberately writes its single size value through writeParameter, a register write rather than a file load, and its comment says so. Moving it onto the file-load path would change what goes over the wire for that command, which this task does not ask for.

The two derived creators, newWriteFlashImageCommand and newReadFlashCommand, call the sector variants and then only change the id to 0x41 or 0x51. Because the sector variants still load the same block and return a command whose count is 5 or 4, those two need no change, and their comments about sharing the parameter block stay true.

Ordering matters for correctness. Today the parameters are loaded before the command object exists, and the command buffer is written later by sendCommand. The helper keeps that order: it fills and loads the block first, then builds the command. The comments in the erase-sector and write-sector creators say the parameters are already in RAM when the command is returned, and that a command must be sent before another is created. Both statements remain accurate, so I keep those comments next to the new calls.

For an example, take newEraseFlashSectorsCommand(3, 2). Under the present lines it builds an 8-byte array. Bytes 0-3 are intToByteArray(3) and bytes 4-7 are intToByteArray(2). It loads that at paramsAddress and returns newCommand(0x02, 2). Under the new lines the helper sizes the array as 4 * 2 = 8, places value 0 (3) at bytes 0-3 and value 1 (2) at bytes 4-7, loads the same bytes at the same address, and returns newCommand(0x02, 2). The file content, load address, paramsLoaded value and command are identical.

A second example is the write path with newWriteSectorCommand(7, 0x100, 1024, 0x20000, 0). Today the 20-byte block holds sector 7 at 0-3, offset 0x100 at 4-7, size 1024 at 8-11, address 0x20000 at 12-15 and options 0 at 16-19, and the command declares 5 parameters. The helper receives those five values in that order, so it computes the same 20 bytes at the same offsets and declares values.length, which is 5.

The edge cases are mostly about preserving the existing behaviour rather than adding new behaviour. If loadFileToRam fails, paramsLoaded becomes false exactly as before, and sendCommand refuses the command because its parameter count is positive. If paramsAddress is still -1 because no buffer has been read, the load goes to the same address it would go to today. I am not adding a guard here, since the class documentation already puts that requirement on callers, and the dialog reads the command buffer before creating commands. Each slot copies four bytes from intToByteArray, just as every existing loop does, so the layout assumption is unchanged.

The File, GDBUtils and Hexadecimal imports all remain in use. The helper uses all three, and File is still needed by writeCommandBuffer and handleReadFlashAnswer. No public name changes. Every creator keeps its signature, and each parameter reaches its slot in the documented order. The flasher dialog's calls, such as newWriteSectorCommand with handler.getDataAddress() or newEraseFlashSectorsCommand with the initial sector and count, compile and behave as before.

A test should pin the byte image each creator hands to the launcher. With a launcher stub that captures the file passed to loadFileToRam, it should check the exact address and bytes for erase-sector (4 bytes), erase-sectors (8), write-sector and write-image (20, ids 0x40 and 0x41), and read-sector and read-flash (16, ids 0x50 and 0x51). It should also assert that getNumParams on each returned command equals the number of 4-byte slots loaded.

A second test should make the stub's loadFileToRam return false and check that sendCommand returns false for each of those commands without writing a command buffer. A third should confirm that the zero-parameter creators never call the launcher at all.

The helper's Javadoc states the slot layout, that the count comes from the number of values, and that a failed load makes sendCommand refuse the command. Whoever adds the next parameterised command then only has to list its values.

@@ -324,6 +324,37 @@
 	private FlashCommand newCommand(int id, int numParams) {
 		return new FlashCommand(id, 0, numParams);
 	}
+	
+	/**
+	 * Creates new command whose parameters are the given values. Each value is
+	 * stored in its own 4-byte slot, in order, starting at the parameters address,
+	 * and the number of parameters of the command is the number of values given.
+	 * The parameters are loaded into target's RAM before the command is returned;
+	 * if the load fails, sendCommand refuses the command.
+	 * 
+	 * @param id command identifier
+	 * @param values parameter values, in slot order
+	 * 
+	 * @return new command just created
+	 */
+	private FlashCommand newCommandWithParameters(int id, int... values) {
+		/* Generate parameters buffer */
+		byte[] parametersBuffer = new byte[4 * values.length];
+		for(int p = 0; p < values.length; p++) {
+			byte[] intValue = FlashCommand.intToByteArray(values[p]);
+			for(int i = 0; i < 4; i++) {
+				parametersBuffer[4*p + i] = intValue[i];
+			}
+		}
+		
+		/* Generate parameters file */
+		File dataFile = GDBUtils.createFileFromByteArray(parametersBuffer);
+		
+		/* Send parameters file to EMB buffer */
+		paramsLoaded = launcher.loadFileToRam(Hexadecimal.valueOf(paramsAddress), dataFile);
+		
+		return newCommand(id, values.length);
+	}
 
 	/**
 	 * Creates command to erase complete target's flash.
@@ -342,26 +373,10 @@
 	 * 		   {@code numSector} of target's flash.
 	 */
 	public FlashCommand newEraseFlashSectorCommand(int numSector) {
-		File dataFile;
-		
-		/* Generate parameters buffer */
-		byte[] parametersBuffer = new byte[4];
-		
 		// parameter 1: sector number
-		byte[] intValue = FlashCommand.intToByteArray(numSector);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[i] = intValue[i];
-		}
-		
-		/* Generate parameters file */
-		dataFile = GDBUtils.createFileFromByteArray(parametersBuffer);
-		
-		/* Send parameters file to EMB buffer */
-		paramsLoaded = launcher.loadFileToRam(Hexadecimal.valueOf(paramsAddress), dataFile);
-		
 		// The sector number is already in the parameters area when the command is returned.
 		// sendCommand only writes the command buffer, and refuses it if the load failed.
-		return newCommand(0x01, 1);
+		return newCommandWithParameters(0x01, numSector);
 	}
 
 	/**
@@ -373,32 +388,10 @@
 	 * 		   flash, starting from sector {@code startingSector}.
 	 */
 	public FlashCommand newEraseFlashSectorsCommand(int startingSector, int numSectors) {
-		File dataFile;
-		
-		/* Generate parameters buffer */
-		byte[] parametersBuffer = new byte[8];
-		
-		// parameter 1: starting sector
-		byte[] intValue = FlashCommand.intToByteArray(startingSector);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[i] = intValue[i];
-		}
-		
-		// parameter 2: number of sectors
-		intValue = FlashCommand.intToByteArray(numSectors);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[4+i] = intValue[i];
-		}
-		
-		/* Generate parameters file */
-		dataFile = GDBUtils.createFileFromByteArray(parametersBuffer);
-		
-		/* Send parameters file to EMB buffer */
-		paramsLoaded = launcher.loadFileToRam(Hexadecimal.valueOf(paramsAddress), dataFile);
-		
-		// Parameter 1 is at bytes 0-3 and parameter 2 at bytes 4-7 of the parameters area. Both
-		// are loaded before return; if that failed, sendCommand refuses the command.
-		return newCommand(0x02, 2);
+		// Parameter 1 (starting sector) is at bytes 0-3 and parameter 2 (number of sectors) at
+		// bytes 4-7 of the parameters area. Both are loaded before return; if that failed,
+		// sendCommand refuses the command.
+		return newCommandWithParameters(0x02, startingSector, numSectors);
 	}
 
 	/**
@@ -492,48 +485,7 @@
 											int dataAddress, int writeOptions) {
 		// Five 4-byte parameters in slot order: sector, offset, size, data address, options. They
 		// are loaded at creation, so send this command before creating another one.
-		File dataFile;
-		
-		/* Generate parameters buffer */
-		byte[] parametersBuffer = new byte[20];
-		
-		// parameter 1: sector number
-		byte[] intValue = FlashCommand.intToByteArray(numSector);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[i] = intValue[i];
-		}
-		
-		// parameter 2: sector offset
-		intValue = FlashCommand.intToByteArray(offset);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[4+i] = intValue[i];
-		}
-		
-		// parameter 3: data size in bytes
-		intValue = FlashCommand.intToByteArray(size);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[8+i] = intValue[i];
-		}
-		
-		// parameter 4: data address in target's RAM
-		intValue = FlashCommand.intToByteArray(dataAddress);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[12+i] = intValue[i];
-		}
-		
-		// parameter 5: writing options
-		intValue = FlashCommand.intToByteArray(writeOptions);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[16+i] = intValue[i];
-		}
-		
-		/* Generate parameters file */
-		dataFile = GDBUtils.createFileFromByteArray(parametersBuffer);
-		
-		/* Send parameters file to EMB buffer */
-		paramsLoaded = launcher.loadFileToRam(Hexadecimal.valueOf(paramsAddress), dataFile);
-		
-		return newCommand(0x40, 5);
+		return newCommandWithParameters(0x40, numSector, offset, size, dataAddress, writeOptions);
 	}
 
 	/**
@@ -588,42 +540,7 @@
 											int dataAddress) {
 		// Four 4-byte parameters, 16 bytes in all: sector, offset, size and RAM address. They are
 		// loaded at creation.
-		File dataFile;
-		
-		/* Generate parameters buffer */
-		byte[] parametersBuffer = new byte[16];
-		
-		// parameter 1: sector number
-		byte[] intValue = FlashCommand.intToByteArray(numSector);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[i] = intValue[i];
-		}
-		
-		// parameter 2: sector offset
-		intValue = FlashCommand.intToByteArray(offset);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[4+i] = intValue[i];
-		}
-		
-		// parameter 3: data size in bytes
-		intValue = FlashCommand.intToByteArray(size);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[8+i] = intValue[i];
-		}
-		
-		// parameter 4: data address in target's RAM
-		intValue = FlashCommand.intToByteArray(dataAddress);
-		for(int i = 0; i < 4; i++) {
-			parametersBuffer[12+i] = intValue[i];
-		}
-		
-		/* Generate parameters file */
-		dataFile = GDBUtils.createFileFromByteArray(parametersBuffer);
-		
-		/* Send parameters file to EMB buffer */
-		paramsLoaded = launcher.loadFileToRam(Hexadecimal.valueOf(paramsAddress), dataFile);
-		
-		return newCommand(0x50, 4);
+		return newCommandWithParameters(0x50, numSector, offset, size, dataAddress);
 	}
 
 	/**
